The per-vertex colour shading in the sky dome is hard to read and easy to get wrong. Almost every step blends the red, green and blue channels toward a target with three near-identical lerp statements, often crammed onto one line. The orange-pink-purple twilight palette is also spelled out twice, once for twilight and once for the eclipse ring. A future tweak to one channel or one copy of the palette could silently diverge from the others. Each blend step should read as a single operation. The rendered colours must stay exactly as they are today.

Today `color()` carries its working colour in three locals, `r`, `g` and `b`, and only copies them into `out` at the very end, clamped. Between those two points it applies about a dozen blends. Almost all of them have the same shape: each channel moves a fraction `w` of the way toward a target channel with `Mth.lerp(w, r, target)`. The three statements are written side by side, sometimes on one line of well over a hundred characters. The same pattern shows up again in `nightBlue()`, which computes `nr`, `ng` and `nb` and then blends each toward the brightened veil colour.

The cost is not speed but legibility and risk. With three copies of every blend, a typo in one channel (`g` where `b` belongs, or `BELT.y` in the blue slot) produces a sky that is slightly off and very hard to spot. The twilight palette has the same problem. The expression `(e < 0.22f) ? lerp(ORANGE, PINK, e / 0.22f) : lerp(PINK, PURPLE, Mth.clamp((e - 0.22f) / 0.33f, 0f, 1f))` appears verbatim in both the twilight block and the total-eclipse block. Someone who retunes the 0.22 split or the 0.33 span in one place would leave the eclipse ring on the old curve.

My approach is to work on the `out` array directly instead of on three locals. `color()` already receives `out`, and `vertex()` reads `out[0..3]` straight after the call, so the array can serve as the accumulator from the first line. I add a small blend helper that takes the array, a weight and three target channels, and does the three `Mth.lerp` calls in one place. An overload takes a palette `Vector3f` plus a scale. Five of the blends target something like `BELT.x * f.twiLum`, so a call reads as "blend `w` toward `BELT` at `twiLum`". The palette choice moves into its own function of elevation, and both the twilight and eclipse blocks call it.

I considered JOML's own `Vector3f.lerp`, since the file already imports `Vector3f`. It is the wrong tool here for two reasons. First, the accumulator would have to become a `Vector3f` and be copied into `out` anyway. Second, and more important, JOML's `lerp` computes its result with a fused multiply-add. That can round differently from `Mth.lerp`'s `start + delta * (end - start)`. I want the new code to produce bit-identical colours, not just visually identical ones, so that it can be checked mechanically. Keeping `Mth.lerp` inside the helper, with the same argument order, guarantees that.

The same concern decides one spot that stays written out. The horizon ramp blends in the opposite direction. It computes `Mth.lerp(t, hr, r)`, starting from the horizon colour and moving toward the ramp colour. Expressing that through the helper would mean passing `1 - t` and swapping the operands. Mathematically that is equivalent, but it rounds differently. So those three channels stay explicit, now as `out[0] = Mth.lerp(t, hr, out[0])` and so on. The sun glow addition also stays as three `+=` statements on `out`, because it is an addition and not a blend.

The overload with a scale multiplies `tone.x * k` before handing the value on. That is the same float product the current code forms inline as `tw.x * f.twiLum`, `DUSK_CAST.x * f.twiLum` or `tw.x * 0.55f`, so the target values are unchanged to the last bit. The fixed eclipse zenith blue (0.09, 0.12, 0.21) goes through the three-float form directly.

Aliasing is worth a moment's thought. The helper reads and writes the same element of one array, which is fine. In the blue-night step the target comes from `NB` while the accumulator is `out`, and those are different arrays. Inside `nightBlue()` the accumulator is whatever array the caller passes, which is `NB` in both callers. The targets there are `f.veilR * 1.5f` and its siblings, which are read from the frame, so nothing is read after being overwritten.

Because `out` now serves as the accumulator from the first line, I have to be sure no stale value leaks in from the previous vertex. The first statement assigns all three colour channels from `f.br`, `f.bg` and `f.bb` before anything reads them. `out[3]` is still only written at the end, as `a * horiz`. The final line clamps `out[0..2]` in place instead of copying clamped locals.

In `nightBlue()`, the moon-scaled ramp values go straight into `out[0..2]`. The veil blend then becomes one helper call with weight `f.veil * 0.80f`. The comment describing the 80 % pull toward 1.5 × the veil colour still fits that line, so it stays. The doc comment on `NB` says that `render()` and `color()` both fill it through `nightBlue()` and must read it before the next call. That remains true, because I am not touching the fog tint path in `render()` or the shared scratch itself.

A worked example at full night shows the outputs match. Take `moonlight` 0 and `nightVeil` 1. `veilBright` is 0.45, so `veilR`, `veilG` and `veilB` are 0.072, 0.0855 and 0.1215. At the horizon, with `e` = 0 and `moon` = 0.85, `nightBlue()` first produces 0.08925 for red. Today red then becomes `Mth.lerp(0.8, 0.08925, 0.108)`, which is about 0.10425. Under the new code `out[0]` holds 0.08925 and the helper performs exactly that `Mth.lerp` call, so red is again about 0.10425.

A second example covers the shared palette. At `e` = 0.11 the twilight tone is halfway between `ORANGE` and `PINK`, roughly (0.99, 0.46, 0.33). Today the twilight block and the eclipse block each compute that value separately. After the change both ask the palette function for `e` = 0.11 and get the same (0.99, 0.46, 0.33). Each then scales it by `f.twiLum` or by 0.55, as before.

Other parts of the file stay as they are. `render()` keeps its early returns and state setup, and `build()` and `vertex()` keep their loop and their use of the shared scratch `c`. The Vector3f `lerp` helper stays too, because the palette function still uses it. The `render` signature and what `SkyRenderer` passes are also unchanged, and `SkyRenderer` only calls `render`.

For testing, the useful check is a bit-equality comparison rather than an eyeball one. Build frames that exercise each branch: broad daylight, a twilight frame with `twi` above 0.002, an eclipse with `eclTot` above 0.002, and a night frame with blue night on and the veil at 1. For each, sample directions at the horizon, at the belt height `e` = 0.16, just either side of the 0.22 palette split, and at the zenith, and compare all four output channels exactly. The zenith sample is worth pinning specifically, because `cosAz` falls back to 0 there and the twilight side weight is 0.5.

The result is a `color()` where each physical effect, such as rain flattening, haze, dusk cast, belt, shadow wedge, eclipse ring and veil, reads as one call with one weight and one target. There is one place to get the channel bookkeeping right and one definition of the twilight palette.

@@ -210,24 +210,26 @@
         final float e = Mth.clamp(y, 0f, 1f);
 
         // Base vertical ramp: horizon bright and hazy, zenith deeper; rain flattens it.
-        float r = f.br * 0.60f, g = f.bg * 0.76f, b = f.bb * 1.08f;
-        r = Mth.lerp(f.rain * 0.9f, r, f.br); g = Mth.lerp(f.rain * 0.9f, g, f.bg); b = Mth.lerp(f.rain * 0.9f, b, f.bb);
+        // out[0..2] is the working colour from here on; it is clamped in place at the end.
+        out[0] = f.br * 0.60f; out[1] = f.bg * 0.76f; out[2] = f.bb * 1.08f;
+        mix(out, f.rain * 0.9f, f.br, f.bg, f.bb);
         final float hazeL = f.lum * (1.32f + 0.18f * f.haze);                  // brighter with more haze
         final float hr = Mth.lerp(0.72f, f.br, hazeL * 0.98f + 0.02f);
         final float hg = Mth.lerp(0.72f, f.bg, hazeL * 1.00f + 0.02f);
         final float hb = Mth.lerp(0.72f, f.bb, hazeL * 1.04f + 0.04f);
-        r = Mth.lerp(f.haze * 0.45f, r, hr); g = Mth.lerp(f.haze * 0.45f, g, hg); b = Mth.lerp(f.haze * 0.45f, b, hb);
+        mix(out, f.haze * 0.45f, hr, hg, hb);
         // The exponent below 1 makes the ramp leave the horizon colour quickly. e = 0 gives the
         // pure horizon colour, and with no haze e = 0.25 already gives t ≈ 0.49.
         final float t = (float) Math.pow(e, 0.52 + 0.20 * f.haze);
-        r = Mth.lerp(t, hr, r); g = Mth.lerp(t, hg, g); b = Mth.lerp(t, hb, b);
+        // This blend runs from the horizon colour toward the ramp, so it stays written out.
+        out[0] = Mth.lerp(t, hr, out[0]); out[1] = Mth.lerp(t, hg, out[1]); out[2] = Mth.lerp(t, hb, out[2]);
 
         // Forward-scatter glow around the sun: a broad lobe plus a tight core.
         final float cosSun = Math.max(0f, x * f.sx + y * f.sy + z * f.sz);
         // Looking straight at the sun, mie = 0.16 × mieStrength × (0.4 + lum).
         final float mie = ((float) Math.pow(cosSun, 6.0) * 0.060f + (float) Math.pow(cosSun, 40.0) * 0.100f)
                 * f.mieStrength * (0.4f + f.lum);
-        r += SUN_WARM.x * mie; g += SUN_WARM.y * mie; b += SUN_WARM.z * mie;
+        out[0] += SUN_WARM.x * mie; out[1] += SUN_WARM.y * mie; out[2] += SUN_WARM.z * mie;
 
         if (f.twi > 0.002f) {
             final float hl = (float) Math.sqrt(x * x + z * z);
@@ -238,14 +240,14 @@
             final float sunSide = (float) Math.pow(side, 2.4) * f.twi; // warm side of twilight
 
             // Orange at the horizon → pink → purple above, scaled by the twilight light level.
-            Vector3f tw = (e < 0.22f) ? lerp(ORANGE, PINK, e / 0.22f) : lerp(PINK, PURPLE, Mth.clamp((e - 0.22f) / 0.33f, 0f, 1f));
+            final Vector3f tw = twilightTone(e);
             // The warm band decays with elevation and is down to about 37 % at e = 0.24.
             final float w = Mth.clamp(sunSide * (float) Math.exp(-e / 0.24f) * 0.95f, 0f, 1f);
-            r = Mth.lerp(w, r, tw.x * f.twiLum); g = Mth.lerp(w, g, tw.y * f.twiLum); b = Mth.lerp(w, b, tw.z * f.twiLum);
+            mix(out, w, tw, f.twiLum);
 
             // Dusk cast over the upper sky, growing as daylight fades.
             final float cast = f.twi * 0.40f * (1f - f.dayF) * SkyMath.smoothstep(0.05f, 0.45f, e);
-            r = Mth.lerp(cast, r, DUSK_CAST.x * f.twiLum); g = Mth.lerp(cast, g, DUSK_CAST.y * f.twiLum); b = Mth.lerp(cast, b, DUSK_CAST.z * f.twiLum);
+            mix(out, cast, DUSK_CAST, f.twiLum);
 
             // Shadow-of-the-Earth wedge opposite the sun + the pink Belt of Venus.
             final float anti = (float) Math.pow(0.5f - 0.5f * cosAz, 2.0) * f.twi;
@@ -254,21 +256,21 @@
             // The edges are given in descending order, so the wedge is full at e = 0 and gone by
             // 0.16, beneath the belt.
             final float shadow = SkyMath.smoothstep(0.16f, 0.00f, e) * 0.55f * anti;
-            r = Mth.lerp(belt, r, BELT.x * f.twiLum); g = Mth.lerp(belt, g, BELT.y * f.twiLum); b = Mth.lerp(belt, b, BELT.z * f.twiLum);
-            r = Mth.lerp(shadow, r, SHADOW.x * f.twiLum); g = Mth.lerp(shadow, g, SHADOW.y * f.twiLum); b = Mth.lerp(shadow, b, SHADOW.z * f.twiLum);
+            mix(out, belt, BELT, f.twiLum);
+            mix(out, shadow, SHADOW, f.twiLum);
         }
 
         // Total eclipse: a twilight-coloured ring around the whole horizon plus
         // a dark blue hush over the upper dome.
         if (f.eclTot > 0.002f) {
-            final Vector3f tw = (e < 0.22f) ? lerp(ORANGE, PINK, e / 0.22f) : lerp(PINK, PURPLE, Mth.clamp((e - 0.22f) / 0.33f, 0f, 1f));
+            final Vector3f tw = twilightTone(e);
             // The eclipse ring hugs the horizon and is down to about 37 % of its weight at e =
             // 0.17.
             final float ring = Mth.clamp(f.eclTot * (float) Math.exp(-e / 0.17f) * 0.9f, 0f, 1f);
-            r = Mth.lerp(ring, r, tw.x * 0.55f); g = Mth.lerp(ring, g, tw.y * 0.55f); b = Mth.lerp(ring, b, tw.z * 0.55f);
+            mix(out, ring, tw, 0.55f);
             final float zen = f.eclTot * SkyMath.smoothstep(0.08f, 0.55f, e);
             // The upper dome goes toward a fixed dark blue that does not depend on twiLum.
-            r = Mth.lerp(zen, r, 0.09f); g = Mth.lerp(zen, g, 0.12f); b = Mth.lerp(zen, b, 0.21f);
+            mix(out, zen, 0.09f, 0.12f, 0.21f);
         }
 
         float nightA = 0f;
@@ -277,18 +279,14 @@
         float veilA = f.night * f.veil * (1f - 0.45f * e);
         // The colour moves fully to the veil tone by night alone. The veil strength only sets
         // opacity, through veilA.
-        r = Mth.lerp(f.night, r, f.veilR);
-        g = Mth.lerp(f.night, g, f.veilG);
-        b = Mth.lerp(f.night, b, f.veilB);
+        mix(out, f.night, f.veilR, f.veilG, f.veilB);
 
         // Blue-night ramp over the veil.
         final float blueW = f.night * f.nightBlue;
         if (blueW > 0.002f) {
             nightBlue(f, e, NB);
             final float w = Math.min(1f, blueW);
-            r = Mth.lerp(w, r, NB[0]);
-            g = Mth.lerp(w, g, NB[1]);
-            b = Mth.lerp(w, b, NB[2]);
+            mix(out, w, NB[0], NB[1], NB[2]);
             // The dome is nearly opaque where the blue-night ramp is at full weight.
             nightA = w * 0.97f;
         }
@@ -298,7 +296,7 @@
         // At the lowest ring (y = 0) this factor is only about 0.011, so the dome's edge dissolves
         // into the horizon.
         final float horiz = SkyMath.smoothstep(-0.01f, 0.15f, y); // fade out at the horizon
-        out[0] = Mth.clamp(r, 0f, 1f); out[1] = Mth.clamp(g, 0f, 1f); out[2] = Mth.clamp(b, 0f, 1f); out[3] = a * horiz;
+        out[0] = Mth.clamp(out[0], 0f, 1f); out[1] = Mth.clamp(out[1], 0f, 1f); out[2] = Mth.clamp(out[2], 0f, 1f); out[3] = a * horiz;
     }
 
     /**
@@ -316,13 +314,28 @@
         final float t = (float) Math.pow(e, 0.60);
         // The moon factor is 0.85 with no moonlight and 1.2 at moonlight 1.
         final float moon = 0.85f + 0.35f * f.moonlit;
-        final float nr = Mth.lerp(t, 0.105f, 0.040f) * moon;
-        final float ng = Mth.lerp(t, 0.135f, 0.060f) * moon;
-        final float nb = Mth.lerp(t, 0.255f, 0.150f) * moon;
+        out[0] = Mth.lerp(t, 0.105f, 0.040f) * moon;
+        out[1] = Mth.lerp(t, 0.135f, 0.060f) * moon;
+        out[2] = Mth.lerp(t, 0.255f, 0.150f) * moon;
         // At veil 1 the colour goes 80 % of the way to 1.5 × the veil colour.
-        out[0] = Mth.lerp(f.veil * 0.80f, nr, f.veilR * 1.5f);
-        out[1] = Mth.lerp(f.veil * 0.80f, ng, f.veilG * 1.5f);
-        out[2] = Mth.lerp(f.veil * 0.80f, nb, f.veilB * 1.5f);
+        mix(out, f.veil * 0.80f, f.veilR * 1.5f, f.veilG * 1.5f, f.veilB * 1.5f);
+    }
+
+    /** Moves each channel of {@code c} a fraction {@code w} of the way toward (r, g, b). */
+    private static void mix(float[] c, float w, float r, float g, float b) {
+        c[0] = Mth.lerp(w, c[0], r);
+        c[1] = Mth.lerp(w, c[1], g);
+        c[2] = Mth.lerp(w, c[2], b);
+    }
+
+    /** Moves {@code c} a fraction {@code w} of the way toward {@code tone} scaled by {@code k}. */
+    private static void mix(float[] c, float w, Vector3f tone, float k) {
+        mix(c, w, tone.x * k, tone.y * k, tone.z * k);
+    }
+
+    /** Twilight palette by elevation: orange at the horizon → pink → purple above. */
+    private static Vector3f twilightTone(float e) {
+        return (e < 0.22f) ? lerp(ORANGE, PINK, e / 0.22f) : lerp(PINK, PURPLE, Mth.clamp((e - 0.22f) / 0.33f, 0f, 1f));
     }
     private static Vector3f lerp(Vector3f a, Vector3f b, float t) {
         return new Vector3f(Mth.lerp(t, a.x, b.x), Mth.lerp(t, a.y, b.y), Mth.lerp(t, a.z, b.z));
